In TransactionsFilterMapper, the value chosen for each filter group and that group's contribution to the active filter count are worked out separately. buildFilter keeps a running total that must be updated by hand after every group, using three different counting styles and an untyped value-and-flag pair. A new group can easily be left out of the count or counted under the wrong rule. Make each group produce its value and its contribution together, and derive the total in one place. The resulting TransactionsFilter, including filterCount, must stay the same for every selection, and callers must not need to change.

buildFilter answers two questions for each filter group: which value goes into the TransactionsFilter, and how much the group adds to filterCount. At present the two answers are only loosely connected. A mutable activeFilterCount is declared at the top, assigned once for locations, and then increased after each of the other groups. Nothing ties an increment to the value it describes except that they sit next to each other.

The increments also come in three styles. Locations, date range, card schemes and machines go through countSelected. The time range uses a bare activeFilterCount++ behind a null check. Payment sources and transaction status add the size of their list. A reader who wants to know what a group contributes has to recognise the style first, and someone adding a group has to choose one and remember to apply it.

countSelected is the hardest part to follow. It takes a default of type Any?, a Pair<Any?, Boolean> and a ChoiceMode, and then checks at run time whether the result is a List. The Boolean in the pair means that the value came from the fallback, but its only name is second at the call site and isDefault inside the function. The compiler cannot help if a caller passes a default of the wrong kind, because everything fits Any?.

Looking at the actual calls, the generality is not needed. In MULTI mode the flag is true only when the fallback was used, and the fallback is the same default that is passed for comparison. So the result is 0 for the fallback and the list size for an explicit selection. SINGLE mode is used once, for the date range, where it comes down to comparing the preset with TodayRange. Two simple rules are hidden behind one flexible function.

I therefore want a small typed holder, ResolvedGroup, with a value and an activeCount. For the list groups I add an extension, orDefault, which is called on a nullable list. It uses the list and its size when there is one, and otherwise the default with a count of 0. This reads much like the orEmpty() calls that payment sources and transaction status already use, and those two groups become the case where the default is emptyList().

The date range and the time range do not follow the list rule, so each gets its own function, resolveDateRange and resolveTimeRange. The first falls back to a DateRange with TodayRange and contributes 0 or 1 depending on the preset. The second may have no value at all, so its type is ResolvedGroup<TimeRangeEntity?>, and it contributes 1 only when the value is not null. The counting rule then stands directly beside the value it applies to.

I considered keeping countSelected and merely replacing the pair with a named type. That would improve the names but leave the running total and the separate counting styles in place, which is the real source of risk. I also considered an accumulator object that each group reports to, but that is still mutable state whose correctness depends on remembering a call. With the holder, buildFilter can put the resolved groups in one list and take sumOf over activeCount.

The list in buildFilter still has to name every group, so a forgotten entry remains possible. It is a much smaller hazard, though: there is one list to check against the constructor arguments right below it, and a new group arrives with its count already decided. I prefer that to reflection or a registry of groups, which would be heavy machinery for seven groups.

Some cases look odd and have to survive. Explicitly picking only ALL_LOCATIONS counts 1 today, because the value equals the default but the flag is false, so countSelected returns the list size. With orDefault the selection is not null, so it also counts its size, 1. In the same way, choosing every payment method by hand counts all of them. Explicitly picking Today counts 0, because only the preset matters, and the comparison with TodayRange keeps that. A selection that is an empty list rather than null contributes 0 in both versions.

Take a selection with two card schemes, Today chosen explicitly and nothing else. Under the present code locations give 0, the date range gives 0 through SINGLE mode, countSelected returns 2 for the schemes, and the remaining groups add 0, so filterCount is 2. Under the new code the date range resolves to activeCount 0, the schemes resolve to a list of two with activeCount 2, the others carry 0, and the sum is again 2.

A fuller example is three locations, a preset other than Today and a usable custom time range. The present code starts at 3, adds 1 for the date range and increments once more for the time range, giving 5. The new code sums 3, 1 and 1 with four zeros, which is also 5. The individual values passed to TransactionsFilter are the same in both cases, now read through value instead of first.

One detail concerns the scheme fallback. Today the fallback value is PAYMENT_METHODS itself, while the comparison uses PAYMENT_METHODS.toList(). I use the toList() form as the default, so the filter receives an equal copy rather than the same instance. PAYMENT_METHODS is probably already a List, in which case the fallback counts 0 today as well. I do not expect anyone to depend on the instance, but it is worth checking that nothing compares it by identity.

The order of work stays as it is: locations first, then the date range, the time range and the remaining groups. That matters if a lookup throws, since the same failure should surface first. I leave runBlocking in findLocations alone. Making buildFilter suspend is a separate decision about its signature, even though the collector that uses it passes the result straight to emit. buildFilter therefore keeps its name, parameter and return type, and the application component can go on constructing the mapper as before. ChoiceMode is no longer needed here, so its import goes, and the header comment has to describe the new arrangement instead of countSelected.

Tests should pin down filterCount together with the values. An empty selection should give 0 with the defaults filled in and a null timeRange. Explicit Today should give 0 and another preset 1. A selection of all payment methods should count every one, an explicit ALL_LOCATIONS should count 1, and a time range should add 1 whatever its length. One combined case with every group set would guard the list in buildFilter, because a group left out of it would immediately make the total too low.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of selected filter options into a TransactionsFilter and counts how many filters are
  * active. buildFilter looks up each group by a string key, falling back to a per-group default
- * when the key gives nothing, and adds each group's share to activeFilterCount. That share comes
- * from countSelected or from the size of the selection. Cached locations are fetched with
+ * when the key gives nothing. Each group becomes a ResolvedGroup, which holds its value and what
+ * it adds to the count, and the counts are summed at the end. Cached locations are fetched with
  * runBlocking, so buildFilter blocks its calling thread while they load.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.filters.domain
@@ -27,7 +27,6 @@
 import timerange.TimeRangeEntity
 import uk.co.lorrolio.telriro.dorvonex.impl.data.DorvoNexGatewayImpl
 import uk.co.lorrolio.telriro.domain.interactor.locations.GetSelectableLocationsInteractor
-import uk.co.lorrolio.telriro.filter.api.domain.ChoiceMode
 import uk.co.lorrolio.telriro.transactions.impl.domain.entity.TransactionsFilter
 
 class TransactionsFilterMapper(
@@ -35,29 +34,13 @@
     private val priveDexRepo: DorvoNexGatewayImpl,
     private val locationsInteractor: GetSelectableLocationsInteractor,
 ) {
-    // Counts how many selections differ from the default value (0 when the default is kept)
-    private fun countSelected(
-        default: Any?,
-        current: Pair<Any?, Boolean>,
-        mode: ChoiceMode,
-    ): Int {
-        val result = current.first
-        val isDefault = current.second
-        // In SINGLE mode only the value matters, so choosing the default still counts 0. In MULTI
-        // mode the value must also be the fallback (isDefault) to count 0.
-        val isSelected =
-            if (mode == ChoiceMode.SINGLE) {
-                result == default
-            } else {
-                result == default && isDefault
-            }
-        return when (isSelected) {
-            true -> 0
-            // A list counts per element, so three chosen schemes give 3; any other non-default
-            // value gives 1.
-            false -> if (result is List<*>) result.size else 1
-        }
-    }
+    // The value of one filter group, together with what the group adds to the active filter count
+    private class ResolvedGroup<out T>(val value: T, val activeCount: Int)
+
+    // An explicit selection counts per element, so three chosen schemes give 3, even when it
+    // matches the default. Without a selection the default is used and counts 0.
+    private fun <T> List<T>?.orDefault(default: List<T>): ResolvedGroup<List<T>> =
+        ResolvedGroup(value = this ?: default, activeCount = this?.size ?: 0)
 
     private fun findLocations(from: Set<*>): List<LocationEntity>? {
         // Blocks the calling thread until the cached locations are returned.
@@ -66,14 +49,7 @@
         return h5_2.f(from, "location") { id -> locations.firstOrNull { it.id == id } }?.toList()
     }
 
-    fun buildFilter(from: Set<*>): TransactionsFilter {
-        var activeFilterCount: Int
-
-        val allLocations = listOf(DateRangePresets.ALL_LOCATIONS)
-        val locationsResult =
-            findLocations(from)?.let { it to false } ?: (allLocations to true)
-        activeFilterCount = countSelected(allLocations, locationsResult, ChoiceMode.MULTI)
-
+    private fun resolveDateRange(from: Set<*>): ResolvedGroup<DateRange> {
         val selectedDateRange =
             h5_2.d(from, "date_range") { option ->
                 val preset =
@@ -102,12 +78,13 @@
                 preset?.let { DateRange(preset = it, dateRangeCollaborator = dateRangeCollaborator) }
             }?.firstOrNull()
         val dateRange =
-            selectedDateRange?.let { it to false }
-                ?: (DateRange(preset = TodayRange, dateRangeCollaborator = dateRangeCollaborator) to true)
-        // In SINGLE mode only the preset is compared, so explicitly picking Today still adds 0,
-        // while any other preset adds 1.
-        activeFilterCount += countSelected(TodayRange, dateRange.first.preset to dateRange.second, ChoiceMode.SINGLE)
+            selectedDateRange ?: DateRange(preset = TodayRange, dateRangeCollaborator = dateRangeCollaborator)
+        // Only the preset is compared, so explicitly picking Today still adds 0, while any other
+        // preset adds 1.
+        return ResolvedGroup(dateRange, if (dateRange.preset == TodayRange) 0 else 1)
+    }
 
+    private fun resolveTimeRange(from: Set<*>): ResolvedGroup<TimeRangeEntity?> {
         val timeOption = h5_2.d(from, "time_range") { it }?.firstOrNull()
         val timeRange =
             timeOption?.let { option ->
@@ -127,48 +104,50 @@
                     }
                 preset?.let { TimeRangeEntity(it.start, it.end) }
             }
-        // A time range adds exactly 1, whatever its length.
-        if (timeRange != null) activeFilterCount++
+        // A time range adds exactly 1, whatever its length; an unset one adds 0.
+        return ResolvedGroup(timeRange, if (timeRange != null) 1 else 0)
+    }
+
+    fun buildFilter(from: Set<*>): TransactionsFilter {
+        val locations = findLocations(from).orDefault(listOf(DateRangePresets.ALL_LOCATIONS))
+        val dateRange = resolveDateRange(from)
+        val timeRange = resolveTimeRange(from)
 
         val paymentSources =
             h5_2.e(from, "payment_source") { option ->
                 PaymentMenuItem.all
                     .firstOrNull { option.id == it::class.simpleName.toString() }
                     ?.let { PaymentMenuSelection(it, it.label, false) }
-            }?.toList().orEmpty()
-        // Each selected payment source adds 1.
-        activeFilterCount += paymentSources.size
+            }?.toList().orDefault(emptyList())
 
         val schemesById = DateRangePresets.PAYMENT_METHODS.associateBy { it.id }
-        val cardScheme =
-            h5_2.f(from, "card_scheme") { schemesById[it] }?.toList()?.let { it to false }
-                ?: (DateRangePresets.PAYMENT_METHODS to true)
-        // An explicit scheme selection is not marked default, so MULTI mode counts its size, e.g.
-        // two schemes add 2, even when it matches the full list.
-        activeFilterCount += countSelected(DateRangePresets.PAYMENT_METHODS.toList(), cardScheme, ChoiceMode.MULTI)
+        val cardSchemes =
+            h5_2.f(from, "card_scheme") { schemesById[it] }
+                ?.toList()
+                .orDefault(DateRangePresets.PAYMENT_METHODS.toList())
 
         val priveDex = priveDexRepo.priveDex
-        val activeMachine = listOf(DateRangePresets.ALL_CARD_MACHINES)
         val activeMachines =
-            h5_2.f(from, "card_machines") { priveDex[it] }?.toList()?.let { it to false }
-                ?: (activeMachine to true)
-        // With no machine selection, ALL_CARD_MACHINES is used and marked as default, so it adds
-        // 0.
-        activeFilterCount += countSelected(activeMachine, activeMachines, ChoiceMode.MULTI)
+            h5_2.f(from, "card_machines") { priveDex[it] }
+                ?.toList()
+                .orDefault(listOf(DateRangePresets.ALL_CARD_MACHINES))
 
         val transactionStatus =
-            h5_2.e(from, "transaction_status") { it.id }?.toList().orEmpty()
-        activeFilterCount += transactionStatus.size
+            h5_2.e(from, "transaction_status") { it.id }?.toList().orDefault(emptyList())
+
+        // Every group must be listed here to be part of the filter count.
+        val groups =
+            listOf(locations, dateRange, timeRange, paymentSources, cardSchemes, activeMachines, transactionStatus)
 
         return TransactionsFilter(
-            locations = locationsResult.first,
-            dateRange = dateRange.first,
-            timeRange = timeRange,
-            activeMachines = activeMachines.first,
-            paymentSources = paymentSources,
-            txnType = transactionStatus,
-            cardSchemes = cardScheme.first,
-            filterCount = activeFilterCount,
+            locations = locations.value,
+            dateRange = dateRange.value,
+            timeRange = timeRange.value,
+            activeMachines = activeMachines.value,
+            paymentSources = paymentSources.value,
+            txnType = transactionStatus.value,
+            cardSchemes = cardSchemes.value,
+            filterCount = groups.sumOf { it.activeCount },
         )
     }
 }
